StatusLabel can only show the text that belongs to its StatusItem, so a step that takes a while looks the same from start to finish. Screens need to be able to pass a short extra line, for example "3 of 10", which appears under the status text in smaller type. It has to refresh when only that line changes, and it must not get lost when the label redraws on its own. A null or blank line shows nothing extra, and a null status still draws nothing. Existing StatusLabel calls must keep compiling and look as they do today.

StatusLabel takes a StatusItem, the composer and an int of flags, and the only words it draws are status.text. The status is tracked by its ordinal, so it is probably one of a small fixed set, and its text probably never varies while a step runs. A screen working through ten items therefore has nowhere to say which item it is on. That is the gap I want to close.

Drawing a second text is the easy half. The other half is that the argument has to take part in two pieces of bookkeeping the method already does for the status: the bit mask that decides whether composer.S lets the layout run, and the block stored in the d field at each exit. If either one ignores the new argument, the line appears once and then goes stale or disappears.

The mask shows the first risk. Today i2 is 4 or 2 from the ordinal check, merged with i, and the layout is accepted when (i2 & 3) != 2. Take i = 0 and an unchanged status while the screen's count moves from "3 of 10" to "4 of 10". The check gives 2, 2 & 3 is 2, and composer.S gets false. Nothing in that expression can notice the count.

So the detail gets its own pair of bits, 32 when its check passes and 16 when it fails, and the condition becomes (i2 & 0x13) != 0x12. In the same example the status gives 2 and the detail gives 32, which makes 34. Masked with 0x13 that is 2, which differs from 0x12, so composer.S gets true. With both unchanged the value is 18, the masked result is 0x12, and composer.S gets false, so an idle label is still skipped.

The second risk is the stored block. StatusLabelBlock is built from the status, i and a tag, so it has no room for a detail. If I kept storing it for every call, the label would probably be run again through the form without a detail, and the extra line would vanish without the screen having asked for that. I need a block that carries the detail as well.

I add StatusDetailBlock for that, a small private class holding the status, the detail and i. When invoked it calls the full StatusLabel with i | 1. For i = 0 and nothing changed, i2 becomes 2 | 16 | 1, which is 19; 19 & 0x13 is 19, so composer.S gets 1 and true. A label asked to run again therefore passes the condition, even though both of its arguments compare equal.

It implements the raw Function2, with invoke taking and returning Object. The d field has to accept the block, and I expect it to be a Function2 of some parameterisation, which still has to be checked against its declaration. A raw implementation fits any of those with at most an unchecked warning. It returns Unit.INSTANCE, which is why kotlin.Unit has to be imported.

For calls without a detail I keep StatusLabelBlock, with tag 0 at the null-status exit and tag 1 at the end, exactly as now. I could store the new block everywhere and have a single type, but then existing labels would be run again by different code for no gain. A short private helper, storeStatusBlock, makes the choice and also handles the case where composer.t returns null, so both exits share the logic.

The public shape is an overload with the detail in second position, and the three-argument StatusLabel stays, handing over with a null detail. Changing the existing signature would break its callers and probably StatusLabelBlock too. Building the detail into StatusItem is no better: the status is compared by ordinal, so a changing text inside it would go unnoticed, and a running count does not belong in a value shared between screens.

The short form opens no group of its own; d0 with its fixed key is still called once per label. The null detail does go through composer.f, and I expect a null that stays null to fail that check on every later pass, which sets 16. With 16 set, (i2 & 0x13) != 0x12 gives the same answer as the old (i2 & 3) != 2, so old callers are accepted and skipped in the same situations as before.

The extra text follows the status text directly, just before the two p(true) calls, so it is the last child of the inner node. That position matters because it is conditional: when it comes or goes, no sibling after it shifts. It uses size 14 and line height 20 against the 16 and 24 of the status text, and shares its weight, font family and AppColors.statusText. It also passes new ind(3), the value the badge message uses, which probably centres the line if it wraps.

A blank detail is treated like a missing one when drawing, because an empty text would still be a child and would probably leave a strip of space under the status. I test it with trim().isEmpty(), which works on every Android level. A blank value is still tracked by the mask and kept by the block, so a screen that starts with "" and later passes "1 of 10" gets its line as soon as the value changes.

A null status keeps its early exit whatever the detail is. The method stores a block and returns before any node is opened, so a detail alone never brings up an empty panel. The difference is that a non-null detail is remembered at that exit too. I think that is right, since the block should always hold the arguments the label was last called with.

Tests should pin down the behaviour on screen. A label with "3 of 10" shows both texts, and changing only the detail to "4 of 10" updates the second. Going from a detail to null or to spaces removes the line, and going back restores it. Forcing the label to run again without its caller keeps the detail. The three-argument form shows the status text alone, and a null status with a detail draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Two composables build their UI through the composer, and three helpers map plain values. Each
+ * Two composables build their UI through the composer, and three helpers map plain values.
+ * StatusLabel also has a short form, which only hands over to the full one with no detail. Each
  * composable passes a fixed key to composer.d0 and folds its argument checks into a bit mask. It
  * does its layout work only when composer.S accepts that mask; otherwise composer.V runs. At the
  * end it stores a block holding its arguments in the d field of the object composer.t returns,
@@ -12,27 +13,33 @@
 import android.os.Build;
 import android.widget.EdgeEffect;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeUiUtils {
-    // Full-size box holding a progress indicator and the status text.
+    // Full-size box holding a progress indicator and the status text, without a detail line.
     public static final void StatusLabel(StatusItem status, cv3 composer, int i) {
+        StatusLabel(status, null, composer, i);
+    }
+
+    /**
+     * Full-size box holding a progress indicator, the status text and, below it, a smaller detail
+     * line such as "3 of 10". A null or blank detail draws no second line, and a null status draws
+     * nothing at all, whatever the detail is.
+     */
+    public static final void StatusLabel(StatusItem status, String detail, cv3 composer, int i) {
         composer.d0(-1104318059);
         // The check on the status ordinal (-1 for a null status) sets 4 when it passes or 2 when
-        // it fails, merged with i. Example: i = 0 and a failing check give 2, so (2 & 3) == 2 and
-        // composer.S gets false; a passing check gives 4, and 4 & 3 = 0, so it gets true.
-        int i2 = (composer.d(status == null ? -1 : status.ordinal()) ? 4 : 2) | i;
-        aza endRestartGroup;
-        if (composer.S(i2 & 1, (i2 & 3) != 2)) {
-            // A null status stores a StatusLabelBlock with tag 0 and leaves before any node is
-            // opened, so nothing is drawn for it.
+        // it fails, the check on the detail sets 32 or 16, and both are merged with i. Example:
+        // i = 0 and two failing checks give 0x12, so composer.S gets false; if only the detail
+        // check passes the value is 0x22, and 0x22 & 0x13 = 2, so it gets true.
+        int i2 = (composer.d(status == null ? -1 : status.ordinal()) ? 4 : 2) | (composer.f(detail) ? 32 : 16) | i;
+        if (composer.S(i2 & 1, (i2 & 0x13) != 0x12)) {
+            // A null status stores its block, with tag 0 when there is no detail, and leaves
+            // before any node is opened, so nothing is drawn for it.
             if (status == null) {
-                endRestartGroup = composer.t();
-                if (endRestartGroup != null) {
-                    endRestartGroup.d = new StatusLabelBlock(status, i, (byte) 0);
-                    return;
-                }
+                storeStatusBlock(composer.t(), status, detail, i, (byte) 0);
                 return;
             }
             // Outer node: the jbc.c modifier with ColorValues.surface over the shape plg.a,
@@ -98,19 +105,36 @@
             // builds the same style.
             iud textStyle = new iud(0L, fontSize, fontWeight, null, fontFamily, 0L, null, null, 0, lineHeight, null, null, 16646105);
             psd.b(str, null, AppColors.statusText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
+            // The detail is the last child of the inner node, so nothing after it moves when it
+            // comes or goes. Size 14, line height 20, otherwise styled like the status text; the
+            // ind(3) argument and its 65018 mask are the ones ClickableBadge uses for its message.
+            if (detail != null && !detail.trim().isEmpty()) {
+                iud detailStyle = new iud(0L, og.c(14), fontWeight, null, fontFamily, 0L, null, null, 0, og.c(20), null, null, 16646105);
+                psd.b(detail, null, AppColors.statusText, 0L, null, null, 0L, null, new ind(3), 0L, 0, false, 0, 0, null, detailStyle, composer, 384, 0, 65018);
+            }
             // These two p(true) calls match the two f0 calls above.
             composer.p(true);
             composer.p(true);
         } else {
             composer.V();
         }
-        // Reached after both the drawn and the skipped path; stores a block with tag 1 holding the
-        // same status and the incoming i.
-        endRestartGroup = composer.t();
+        // Reached after both the drawn and the skipped path; stores a block holding the same
+        // status, the detail if there is one and the incoming i. Without a detail its tag is 1.
+        storeStatusBlock(composer.t(), status, detail, i, (byte) 1);
+    }
+
+    // Stores the block of a StatusLabel when there is an object to store it in. Without a detail
+    // it is a StatusLabelBlock with the given tag; that block has no room for a detail, so a
+    // label that has one gets a StatusDetailBlock instead.
+    private static void storeStatusBlock(aza endRestartGroup, StatusItem status, String detail, int i, byte tag) {
         if (endRestartGroup == null) {
             return;
         }
-        endRestartGroup.d = new StatusLabelBlock(status, i, (byte) 1);
+        if (detail == null) {
+            endRestartGroup.d = new StatusLabelBlock(status, i, tag);
+        } else {
+            endRestartGroup.d = new StatusDetailBlock(status, detail, i);
+        }
     }
 
     // Shows the toast's icon and message; an effect keyed on the toast id is started with onDismiss.
@@ -240,4 +264,28 @@
         y55.a(onEdgePull, f, f2);
         return f;
     }
+
+    /**
+     * Block stored for a StatusLabel that has a detail. Invoking it runs the label again with the
+     * same status and detail.
+     */
+    private static final class StatusDetailBlock implements Function2 {
+        private final StatusItem status;
+        private final String detail;
+        private final int i;
+
+        StatusDetailBlock(StatusItem status, String detail, int i) {
+            this.status = status;
+            this.detail = detail;
+            this.i = i;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // The lowest bit makes the mask check in StatusLabel pass even when neither argument
+            // changed; the flags handed in here are not needed.
+            StatusLabel(status, detail, (cv3) composer, i | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
